The header above the favourite places scrolls away together with the cards. Once someone is far down a long list, they have to scroll all the way back up to reach the filter. A screen should be able to ask for that header to stay at the top while the cards move beneath it, on a background colour the screen chooses. Cards must not show through the pinned header, and tapping the header must not open or change a card hidden behind it. Screens that do not ask for this must keep the scrolling header, with no change to their calls.

The header row in placeFavouritesContent is emitted with a plain item call, directly before items(attractions). For a lazy list that makes it an ordinary first entry, which leaves the viewport as soon as the user scrolls past it. The filterIcon value is chosen just above that row, so the filter control lives in the part that disappears. Nothing in the signature of placeFavourites lets a screen ask for anything else, since it takes only the attractions, the filter flag and sendAction.

Take 30 attractions with isFilterApplied set to false. Under the present lines the list has 31 entries, the header at index 0 and the cards after it. When the user reaches the last card, index 0 is far outside the viewport and is not composed, so the filter can only be reached by scrolling back. With three attractions on a tall screen the problem hardly exists, which is one reason to make pinning a choice and not the new default.

Compose already has the right tool in LazyListScope.stickyHeader, which keeps an entry at the top edge while later entries scroll beneath it. The alternative is to move the header out of the list and place it above the LazyColumn. This file only contributes entries to a LazyListScope, however, so that would push layout work onto every screen and split the section in two. Staying inside the list scope keeps the section a single call.

A sticky header is painted over the cards, so it needs an opaque background. The header row sets no background among its padding and width modifiers, and simply swapping item for stickyHeader would probably leave card content visible behind the header. I could take MaterialTheme.colors.background, but this section does not know what its screen is painted with, and a wrong guess would show as a band of another colour. The screen knows, so it should supply the colour.

That leads me to one nullable parameter, pinnedHeaderColor, instead of a boolean together with a colour. With two parameters a caller could ask for pinning and forget the background. With one, null means that the header scrolls away, and any colour means that it is pinned on that colour. Whether the colour is opaque remains the caller's responsibility, so the KDoc says that it should be.

Where the parameter goes matters for existing callers. If I append it after sendAction with a default, a call that passes sendAction as a trailing lambda no longer compiles, because the lambda would bind to the colour. If I put it before sendAction with a default, a call that passes three positional arguments breaks instead. I therefore keep the three-parameter placeFavourites exactly as callers know it and let it delegate with pinnedHeaderColor = null. The four-parameter form has no default for the colour, so the two overloads cannot be confused.

Touch handling is the less obvious part. A Row with only a background does not take part in pointer input, so a tap on an empty area of the pinned header can fall through to the card that lies underneath. The user would then open an attraction that they cannot see. Material's Surface blocks touch propagation to what is behind it as well as painting the colour, so wrapping the header in Surface solves both problems. Dragging on the header should still scroll, because the scroll handling belongs to the list that contains both the header and the cards.

The header's content has to be identical in both modes, and I do not want two copies of the Row. I hold it in a local composable lambda named header, which is then placed either in item or in stickyHeader. A separate private composable would also work, but it would need the filter state and the action passed through once more, while the lambda already captures them. It also leaves the body of the row in place at its current indentation.

In the null case the new code calls item { header() }, which yields the same single entry in the same position as today. In the pinned case stickyHeader also adds exactly one entry, so with 30 attractions there are still 31 entries and the cards keep their indices. With a white pinnedHeaderColor and the same 30 attractions, reaching the last card leaves the header at the top on white, with the filter icon in view. The Row fills the available width, so the Surface around it covers the full width of the list too.

There are two edge cases. The empty state is a branch of its own and never reaches placeFavouritesContent, so the colour has no effect there, and the KDoc states that. The other is a screen that adds further entries after this section: a sticky header stays pinned over them until another sticky header takes its place. That is how the list works and not something this section can limit, so I document it for callers.

stickyHeader is marked with ExperimentalFoundationApi in many Compose releases, so placeFavouritesContent opts in. Keeping the opt-in on the private function means that no screen has to add the annotation itself. The comment at the top of the file also needs care. It says that the attraction list and the filter flag alone decide what is drawn, and that stops being true once a colour can change the header, so it has to name the colour as well.

A UI test should put the section in a LazyColumn with enough attractions to scroll, go to the last entry, and check that the filter icon is displayed when a colour is given and absent when the three-parameter form is used. A second test should scroll a card under the pinned header, tap an area of the header away from the icon, and assert that sendAction receives nothing. Together they cover the requested behaviour, the unchanged default and the tap-through case, which is the easiest to break later by replacing Surface with a plain background modifier.

@@ -2,11 +2,13 @@
  * Adds the favourite-places section to a lazy list, showing either a single empty-state item or a
  * header row followed by one card per attraction. placeFavourites picks which of the two to show,
  * and placeFavouritesContent builds the header and the cards. Every tap is passed up as a
- * VisitFavouritesActions value through sendAction. No state is kept here, so the attraction list
- * and the filter flag alone decide what is drawn.
+ * VisitFavouritesActions value through sendAction. The header scrolls away with the cards unless
+ * the caller gives a colour to pin it on. No state is kept here, so the attraction list, the filter
+ * flag and that colour alone decide what is drawn.
  */
 package com.pl.smartvisit_v2.favourites.content
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -18,9 +20,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,9 +37,34 @@
 import com.pl.smartvisit_v2.favourites.VisitFavouritesActions
 import com.pl.tourism_domain.entity.AttractionEntity
 
+/**
+ * Adds the favourite places with a header that scrolls away together with the cards.
+ */
 fun LazyListScope.placeFavourites(
     attractions: List<AttractionEntity>,
     isFilterApplied: Boolean,
+    sendAction: (VisitFavouritesActions) -> Unit
+) {
+    placeFavourites(
+        attractions = attractions,
+        isFilterApplied = isFilterApplied,
+        pinnedHeaderColor = null,
+        sendAction = sendAction
+    )
+}
+
+/**
+ * Adds the favourite places with a header that can stay at the top while the cards scroll.
+ *
+ * @param pinnedHeaderColor background of the pinned header, or null to let the header scroll away.
+ * It should be opaque and match the screen, because the cards pass behind it. The empty state has
+ * no header, so the colour is not used there. Entries that the caller adds after this section also
+ * scroll under the pinned header, until another sticky header replaces it.
+ */
+fun LazyListScope.placeFavourites(
+    attractions: List<AttractionEntity>,
+    isFilterApplied: Boolean,
+    pinnedHeaderColor: Color?,
     sendAction: (VisitFavouritesActions) -> Unit
 ) {
 
@@ -51,13 +81,15 @@
             )
         }
     } else {
-        placeFavouritesContent(attractions, isFilterApplied, sendAction)
+        placeFavouritesContent(attractions, isFilterApplied, pinnedHeaderColor, sendAction)
     }
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 private fun LazyListScope.placeFavouritesContent(
     attractions: List<AttractionEntity>,
     isFilterApplied: Boolean,
+    pinnedHeaderColor: Color?,
     sendAction: (VisitFavouritesActions) -> Unit
 ) {
 
@@ -65,7 +97,9 @@
     // applied and plain filter states apart.
     val filterIcon = if (isFilterApplied) R.drawable.ic_filter_list_applied else R.drawable.ic_filter_list
 
-    item {
+    // The header looks the same whether it is pinned or not, so its content is defined once and
+    // placed in the matching kind of list item below.
+    val header: @Composable () -> Unit = {
         Row(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
@@ -103,6 +137,18 @@
         }
     }
 
+    if (pinnedHeaderColor == null) {
+        item { header() }
+    } else {
+        // A pinned header is drawn over the cards that scroll under it. Surface paints the
+        // background that hides them and also keeps taps on the header from reaching them.
+        stickyHeader {
+            Surface(color = pinnedHeaderColor) {
+                header()
+            }
+        }
+    }
+
     // No key is given, so items are tracked by position, and each card's callbacks carry that
     // card's own attraction.
     items(attractions) { item ->
